When an info text contains an HTML table, cleanInfoText only flattens the table, row and data cell tags. Header cells, captions and the tags that group rows or columns stay in the result. Header texts therefore have no separator between them, a caption has no line break after it, and a closing group tag keeps the last line break from being trimmed. Please flatten these parts too: caption on its own line, header cells bold and separated, right-aligned header cells formatted like right-aligned data cells, grouping tags gone. Data cells and texts without a table must keep their current output.

The getter flattens a table through a chain of replacements that runs only when the text contains "<table". The chain knows four things: a td with align="right", the table tag, the tr tag and the td tag. Everything else in a table passes through untouched, which includes th, caption, thead, tbody, tfoot, colgroup and col. That is the whole cause of the problem: the structure around those tags is removed, but the tags themselves and the separation they stand for are not translated into anything.

A table with several of these parts shows it. Take `<table><caption>Werte</caption><thead><tr><th>Jahr</th><th align="right">Betrag</th></tr></thead><tbody><tr><td>2019</td><td align="right">12</td></tr></tbody></table>`. Today the result is `<caption>Werte</caption><thead><th>Jahr</th><th align="right">Betrag</th><br></thead><tbody>2019&nbsp;<b>&nbsp;&nbsp;&nbsp;12</b><br></tbody>`. The view that shows this probably understands only simple tags such as b and br, so the caption and the two headings would appear as one run of letters. With the new handling the result is `Werte<br><b>Jahr</b>&nbsp;<b>&nbsp;&nbsp;&nbsp;Betrag</b><br>2019&nbsp;<b>&nbsp;&nbsp;&nbsp;12</b>`.

The grouping tags matter even when there is no header. For `<table><tbody><tr><td>a</td></tr></tbody></table>` the present result is `<tbody>a&nbsp;<br></tbody>`. The later trim is meant to remove one trailing `<br>`, but here the string ends with `</tbody>`, so the break survives. Once the tbody tags are dropped, the string ends with `<br>`, the trim applies, and the result is `a&nbsp;`. The trimming itself needs no change for this.

The obvious move is to copy the existing style and write `<th.*?>`, but that pattern also matches `<thead>` and would turn it into a header cell. I therefore use `<th\b[^>]*>`, where the word boundary rejects `<thead>` because an e follows the h. The same boundary in the group pattern keeps `col` from matching a longer tag name. I also match a header cell as a pair with its text, instead of replacing the start and end tags separately. Separate replacements would leave an open b tag whenever a closing th is missing, and the bold would then run into the following text.

Right-aligned header cells should look like the right-aligned data cells below them. The first replacement already does this for td, so I widen it to accept td or th, with a backreference so that the closing tag matches the opening one. The cell text moves to the second group, so the replacement has to refer to `$2`. For a td the outcome is exactly what it is now. This step still has to come first, because afterwards the generic patterns consume the cell tags.

Line breaks need some care. The existing patterns use `.`, which does not match a line break, and I leave that as it is for table, tr and td. The new patterns use `[^>]` and `[\s\S]`, so a header cell or caption whose tag or text spans lines is still handled. A right-aligned th with text on two lines misses the first replacement, but the general header pattern then picks it up, so it becomes bold and ends with `&nbsp;` without the three leading ones. The present comment says that a right-aligned cell spanning lines is left as it is. That is not accurate even for td, because the generic td patterns still strip its tags, so I reword the comment.

I keep the three new patterns as private values at file level. They need an explanation of the boundary and of the line-break behaviour, which would clutter the chain. The class is the return type of a suspend function in a network service, so it is probably filled from JSON by a converter, and values outside the class add no field that such a converter could look at. It also means that these three patterns are not compiled again on each read.

For callers, the type and name of cleanInfoText stay the same and infoText is not modified. All new replacements sit inside the "<table" check, so a text without a table gets the same output as before, even if it happens to contain a stray th. Inside a table, only texts with header cells, captions or grouping tags change.

A test should pin down both examples above with their full result strings. It should also cover a `<thead>` that directly precedes a header cell, since that is where a careless pattern fails, and a th whose text contains a line break. A table made only of tr and td should be asserted against its current output, and a text with `<th>` but no table should come back unchanged.

@@ -2,7 +2,8 @@
  * Model of one navigation node returned for a dialog path. It holds display text, flags about
  * progress and neighbouring nodes, query data, media and owner info, and optional nested child
  * nodes of the same type. cleanInfoText derives a display version of infoText on each read and
- * never changes infoText itself.
+ * never changes infoText itself. In that version a table is written out as lines of text, in which
+ * the caption, the header cells and the data cells stay separate from each other.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.model
 
@@ -10,28 +11,49 @@
 import de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.OwnerInfoResult
 import de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.Video
 
+// Patterns for the parts of a table other than its rows and data cells. [^>] and [\s\S] also match
+// line breaks, so these tags and the text between them may span lines.
+
+// Header cell with its text. The \b keeps the pattern from matching <thead>.
+private val HEADER_CELL = "<th\\b[^>]*>([\\s\\S]*?)</th>".toRegex()
+
+// Caption with its text.
+private val TABLE_CAPTION = "<caption\\b[^>]*>([\\s\\S]*?)</caption>".toRegex()
+
+// Opening and closing tags that only group rows or columns and have no text of their own.
+private val TABLE_GROUP_TAG = "</?(?:thead|tbody|tfoot|colgroup|col)\\b[^>]*>".toRegex()
+
 class NavigationByPathResult_V_1_0 {
     var title: String? = null
     var infoText: String? = null
 
-    // infoText with HTML tables flattened and surrounding line breaks trimmed
+    // infoText with HTML tables flattened and surrounding line breaks trimmed. In a table, the
+    // caption gets a line of its own, header cells are bold, and tags that only group rows or
+    // columns are dropped.
     val cleanInfoText: String?
         get() {
             // Returns null when infoText is null. An empty string passes through unchanged.
             var cleanString = infoText ?: return null
-            // The patterns use the default regex mode, where `.` does not match a line break, so a
-            // tag or right-aligned cell that spans lines is left as it is.
+            // The patterns written out here use the default regex mode, where `.` does not match a
+            // line break. A table, row or data cell tag that spans lines is left as it is, and a
+            // right-aligned cell whose text spans lines is handled like any other cell.
             if (cleanString.contains("<table")) {
-                // Right-aligned cells must be bolded before the generic td tags are stripped. For
-                // example, <td align="right">12</td> becomes <b>&nbsp;&nbsp;&nbsp;12</b>. Cells
-                // then end with &nbsp; and rows with <br>.
-                cleanString = cleanString.replace("<td align=\"right\">(.*?)</td>".toRegex(), "<b>&nbsp;&nbsp;&nbsp;\$1</b>")
+                // Right-aligned cells, data or header, must be replaced before the generic cell
+                // patterns run. For example, <td align="right">12</td> becomes
+                // <b>&nbsp;&nbsp;&nbsp;12</b>. All other cells then end with &nbsp;, and rows
+                // end with <br>.
+                cleanString = cleanString.replace("<(td|th) align=\"right\">(.*?)</\\1>".toRegex(), "<b>&nbsp;&nbsp;&nbsp;\$2</b>")
                     .replace("<table.*?>".toRegex(), "")
                     .replace("<tr.*?>".toRegex(), "")
                     .replace("<td.*?>".toRegex(), "")
                     .replace("</td.*?>".toRegex(), "&nbsp;")
                     .replace("</tr.*?>".toRegex(), "<br>")
                     .replace("</table.*?>".toRegex(), "")
+                    // <th>Jahr</th> becomes <b>Jahr</b>&nbsp; and a caption ends with <br>.
+                    .replace(HEADER_CELL, "<b>\$1</b>&nbsp;")
+                    .replace(TABLE_CAPTION, "\$1<br>")
+                    // A group tag left at the end would hide the last <br> from the trim below.
+                    .replace(TABLE_GROUP_TAG, "")
             }
             // Each trim removes at most one occurrence. The <br> check runs after the newline
             // trim, so "a<br>\n" becomes "a<br>" and then "a".
